When a page has to be filled from several requests and a later request fails, the whole call fails and the items already collected from earlier requests are lost. On a poor connection the user sees an error although part of the list had arrived. Please let users of the pager opt in to receiving what was collected so far, together with the error and a cursor from which loading can continue. If nothing has been collected, the call should still fail, and so should bad cursors and items without an id. Without opting in, nothing changes.

The pager fills one logical page from possibly several requests. The header states the rule: it goes on until it holds `pageSize` kept items, the server returns a short page, or `maxPages` requests have been made. With a category that rejects many items, several round trips for one result are therefore the normal case, and every extra trip is another chance for the network to fail.

At present `fetchPage` is `fetch(requestCursor, pageSize).flatMap { raw -> ... }`. An error from `fetch` bypasses the `flatMap` body and travels straight to the subscriber. The accepted items sit in the `items` map that is handed to `fetchPage`, but the only thing that turns that map into a `Page` is the success path at the end of the body. A failure on the third request therefore discards what the first two delivered, along with the position reached.

Take the defaults, 20 and 5. The first request returns 20 raw items, the category accepts 8, and the last id is "q20". The second request starts at "q20" and fails with an `IOException`. Today the subscriber gets only the `IOException`. With the option on, it gets a `Page` with those 8 items, `nextCursor` "q20", `hasMore` true and the `IOException` in `failure`. If the first request is the one that fails, the map is empty and the subscriber gets the `IOException` in both cases.

The obvious shortcut is an `onErrorResumeNext` around the whole of `fetchPage`. I don't want that, because the body also raises errors of its own: a cursor that does not advance, or an item without an id. Those say the data is wrong, and presenting them as an interrupted load with a resume cursor would invite the caller to retry into the same fault. The recovery has to cover the request alone, before any processing of its result, which is why I put it in a small `requestPage` step that yields either the raw list or the failure. The `flatMap` body then decides what to do, and anything it throws still propagates as it does now.

The outcome needs a type because a failed request must not look like an empty one. If I simply replaced the error with an empty list, the existing code would treat it as a short page and report that there is nothing more, which would be a lie to the user. A private `PageResponse` with the list and a nullable failure keeps the two apart, and it stays internal to the class.

The resume cursor is `requestCursor`, the one whose request failed, since nothing after it has been consumed. `hasMore` is true because a follow-up request is only made when the page before it was full. The visited set already holds that cursor, as it was the last id of the previous page. Handing it back as the start of the next call should be harmless, since a start cursor is probably just added to the set without being tested; that is worth confirming with a test that actually resumes.

I only absorb a failure when `items` is not empty. One could also return an empty `Page` when earlier pages were read but all their items were rejected, which would save re-reading them. But an empty result carrying an error is easily mistaken for an empty mailbox, and a plain error is what callers handle today. So that case keeps failing, and the comment beside the option says so.

`fetch` is supplied by the caller and might throw before it returns a `Single`. Wrapping the call in `Single.defer` turns such a throw into an ordinary error signal, so it is treated in the same way as an asynchronous failure. When the option is off, that throw still ends up as an error of the resulting `Single`, just as it does when thrown inside an enclosing Rx operator.

The option belongs in the constructor next to `pageSize` and `maxPages`, since it is a policy of the pager and not of one request. It defaults to false and comes last, so Kotlin code that constructs the pager still compiles and behaves as before. `failure` is likewise the last property of `Page` and defaults to null, which means the success path at the end of `fetchPage` needs no new argument. The header comment has to mention the additional way of ending.

Tests should pin down the example above with the option on and off, a failure on the very first request, and a failure after pages whose items were all rejected; the last two must error. A repeated cursor on the second page must still raise its `IllegalStateException` with the option on, even though items are held by then. Finally, a call resumed from the returned `nextCursor` and `visitedCursors` should go on to the following items without a cursor error.

@@ -3,7 +3,9 @@
  * accepts. It keeps requesting following pages until it holds pageSize kept items, the server
  * returns a short page, or maxPages requests have been made. Cursors seen so far, including ones
  * from earlier calls, are tracked so that a cursor that fails to move forward raises an error.
- * Items are de-duplicated by id in first-seen order.
+ * Items are de-duplicated by id in first-seen order. With keepItemsOnFailure set, a request that
+ * fails after items have been collected also ends the call: those items are returned along with the
+ * failure, and nextCursor points at the request to repeat.
  */
 package com.weldalin.pome.mvp.model
 
@@ -13,14 +15,24 @@
 
 class CursorPager(
     private val pageSize: Int = 20,
-    private val maxPages: Int = 5
+    private val maxPages: Int = 5,
+    // Only covers failed requests. Without any collected item the failure is still raised.
+    private val keepItemsOnFailure: Boolean = false
 ) {
 
     data class Page(
         val items: List<QuestionAnswerDto>,
         val nextCursor: String,
         val hasMore: Boolean,
-        val visitedCursors: Set<String>
+        val visitedCursors: Set<String>,
+        // Set only when a request failed and the items collected before it were kept.
+        val failure: Throwable? = null
+    )
+
+    // Keeps a failed request apart from an empty page, which would mean the end of the data.
+    private class PageResponse(
+        val items: List<QuestionAnswerDto>,
+        val failure: Throwable?
     )
 
     fun fetchPages(
@@ -61,7 +73,24 @@
         visitedCursors: MutableSet<String>,
         items: LinkedHashMap<String, QuestionAnswerDto>,
         pageIndex: Int
-    ): Single<Page> = fetch(requestCursor, pageSize).flatMap { raw ->
+    ): Single<Page> = requestPage(
+        fetch = fetch,
+        requestCursor = requestCursor,
+        absorbFailure = keepItemsOnFailure && items.isNotEmpty()
+    ).flatMap { response ->
+        if (response.failure != null) {
+            // Nothing after requestCursor has been consumed, so the next call resumes from it.
+            return@flatMap Single.just(
+                Page(
+                    items = items.values.toList(),
+                    nextCursor = requestCursor,
+                    hasMore = true,
+                    visitedCursors = visitedCursors.toSet(),
+                    failure = response.failure
+                )
+            )
+        }
+        val raw = response.items
         val responseCursor = raw.lastOrNull()?.id ?: requestCursor
         // An empty page is allowed through, but a non-empty one whose cursor is blank or already
         // visited fails. Example: previous {"a"}, start "b", last id "a" throws.
@@ -101,4 +130,21 @@
             )
         )
     }
+
+    // Recovers from the request alone, so errors found while processing its items still propagate.
+    private fun requestPage(
+        fetch: (String, Int) -> Single<List<QuestionAnswerDto>>,
+        requestCursor: String,
+        absorbFailure: Boolean
+    ): Single<PageResponse> {
+        // defer also turns an exception thrown directly by fetch into an error signal.
+        val response: Single<PageResponse> = Single.defer { fetch(requestCursor, pageSize) }
+            .map { raw -> PageResponse(items = raw, failure = null) }
+        if (!absorbFailure) {
+            return response
+        }
+        return response.onErrorReturn { error ->
+            PageResponse(items = emptyList(), failure = error)
+        }
+    }
 }
